The navigation stack for a product's opinion list always begins at the dashboard. A caller that is already on the dashboard, or on the product screen itself, still gets the dashboard and the product graph opened again before the list appears. Let callers choose where the stack begins: at the dashboard, at the product, or directly at the opinion list. The choice must also be available to code that only holds the factory as a Router. Code that states no choice, including Java code that creates the factory without arguments, must keep getting the full three-command stack.

The function buildOpinionsScreen takes only an OpinionsParams and always returns a CommandsStack of three commands: contentPreviousScreen, productPreviousScreen and previousScreen. The first goes to ContentNavDirections.globalDashboard(), the second opens the product graph for the product id, and the third is ProductFragmentDirections.actionToOpinionList(params). Nothing in the signature lets a caller shorten that list, and the header comment describes resolve as producing the same three commands.

That fixed shape suits an entry from outside, such as a deep link, where no earlier screen exists and the back button needs something to return to. It is awkward for an entry from inside the app. If the user is already on the product screen, the stack still goes to the dashboard, opens the product graph again and only then shows the list. Probably that costs extra screen creation, and it may leave a second product screen in the back stack, depending on how the navigation graph is configured.

The three commands are already built in a meaningful order, from the outermost screen to the innermost. Every useful shorter stack is therefore the same list with its leading commands left out. That gives exactly three possible starts: the dashboard, the product and the opinion list. I want the option to express those three and nothing else, so a small enum named StackStart fits better than free-form input.

Two booleans, one for the dashboard and one for the product, would also cover these cases, but they would admit a fourth combination: dashboard kept and product dropped. In that combination the opinion list action would follow the dashboard, although it comes from ProductFragmentDirections and so probably resolves only from the product screen. An integer count of commands to skip has a similar flaw, because it permits values that mean nothing. With an enum, the wrong combinations cannot be written at all.

A parameter on buildOpinionsScreen is not enough by itself. Code that holds the factory as a Router calls resolve, which accepts a single params: Any and is an override, so I cannot add an argument there without changing the interface. Wrapping the start together with OpinionsParams in a new type would force resolve to accept two argument types. I prefer to give the factory a constructor parameter, defaultStart, which applies whenever the call itself names no start. The owner of a Router then decides once, at construction.

For buildOpinionsScreen the new start parameter defaults to defaultStart rather than directly to StackStart.DASHBOARD. Otherwise a factory configured for the product would give one stack through resolve and a different one through buildOpinionsScreen(params), which would surprise anyone who reads the constructor. With one shared default, the two entry points agree unless the caller explicitly asks for something else. The body of resolve needs no new argument, only a comment that explains where its start comes from.

Compatibility has two sides. The fragment injector is Java code and creates the factory with new and no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and receives StackStart.DASHBOARD. Functions do not get the same treatment automatically, so I put @JvmOverloads on buildOpinionsScreen. That keeps the one-argument method for any Java caller, and Kotlin callers that pass only params are served by the default value.

Take params with productId "42" and a factory made without arguments. Today buildOpinionsScreen(params) gives three commands: the dashboard, the product graph with ProductFragmentParams(productId = "42"), and the opinion list action that carries the same params. Under the new code the same call has start equal to StackStart.DASHBOARD, so the when expression selects the branch with all three values in the same order. The result has the same contents as before.

Now take the same params from a user who is already on product "42". Today the only possible answer is the same three-command stack. With StackStart.OPINION_LIST the result is a CommandsStack with one command, the opinion list action, and its params are unchanged. With StackStart.PRODUCT it holds two commands, the product graph followed by the list. A factory constructed with StackStart.PRODUCT gives those two commands from resolve as well.

The shortest start carries a precondition that the enum has to document. Its only command is an action from ProductFragmentDirections, so the product screen probably has to be the current destination when the command runs. The factory has no view of the current destination and cannot verify that, and guessing would hide a mistake by the caller. I state the condition on OPINION_LIST itself. Whether CartHelper.productGraph can be opened from every screen that might want StackStart.PRODUCT still has to be checked against the navigation graph.

I write the selection as an exhaustive when over StackStart, used as an expression. Dropping a number of elements equal to the enum's ordinal would be shorter, but the result would then depend silently on the declaration order of the constants. With the when, each start names its commands, and a constant added later does not compile until someone decides which stack it means. All three commands are still created for every start. They are small descriptions of destinations, so building one that goes unused should not matter.

I leave the far end of the stack alone. The header comment notes that OpinionsScreenFactory builds a longer stack that also appends the opinions screen, so a variant that ends on a single opinion already has its place. This option concerns only where the stack begins. The header itself has to change, because it describes the stack as always having three commands and says that no state is kept between calls. Afterwards three commands is the default length, and the factory holds the start it was constructed with, which never changes.

A test should first pin the default: a factory made without arguments returns three commands in today's order, both from resolve and from buildOpinionsScreen(params). Next, each start passed explicitly should give three, two and one commands, always ending with the opinion list action that carries the given params. A factory constructed with StackStart.PRODUCT should return two commands from resolve, and an explicit StackStart.DASHBOARD passed to its buildOpinionsScreen should still give all three. That last case proves that the argument takes precedence over the constructor.

@@ -2,10 +2,11 @@
  * Maps rating and opinion actions to NavigationCommand values through RatingDirections,
  * implementing Router. Each method except resolve and buildOpinionsScreen wraps one destination:
  * the opinions screen for an opinion, a sorting picker, opinion creation for a product, the
- * gallery, or the abuse screen. resolve casts its argument to OpinionsParams and builds a
- * three-command stack of dashboard, product graph and the product's opinion list. That is one step
- * shorter than OpinionsScreenFactory's stack, which also appends the opinions screen. No state is
- * kept between calls.
+ * gallery, or the abuse screen. resolve casts its argument to OpinionsParams and builds a stack
+ * that ends on the product's opinion list. By default the stack has three commands: dashboard,
+ * product graph and opinion list. That is one step shorter than OpinionsScreenFactory's stack,
+ * which also appends the opinions screen. A later StackStart leaves out the leading commands. The
+ * default start is fixed at construction, and no other state is kept between calls.
  */
 package app.navigation.screens
 
@@ -25,7 +26,13 @@
 import ru.zalsalin.core.data.model.overall.Sorting
 import ru.zalsalin.core.presentation.base.NavigationCommand
 
-class ProductOpinionsFactory : Router {
+/**
+ * @param defaultStart where the stack begins in resolve, and in buildOpinionsScreen when the caller
+ * names no start. A factory made without arguments, from Kotlin or Java, begins at the dashboard.
+ */
+class ProductOpinionsFactory(
+    private val defaultStart: StackStart = StackStart.DASHBOARD,
+) : Router {
 
     /**
      * Opens the opinions screen for one opinion. The product and opinion may be null and are
@@ -88,6 +95,10 @@
         )
     }
 
+    /**
+     * Builds the stack for the opinion list. Router has no argument for the start, so the stack
+     * begins at defaultStart. Callers that need another start use buildOpinionsScreen.
+     */
     override fun resolve(
         params: Any,
     ): NavigationCommand {
@@ -110,11 +121,19 @@
     }
 
     /**
-     * Example: params with productId "42" give the dashboard, then the product graph opened with
-     * ProductFragmentParams(productId = "42"), then the opinion list action carrying the same
-     * params.
+     * Builds the stack that ends on the product's opinion list. The order of the commands is the
+     * same for every start, and a later start only leaves out the commands before it.
+     *
+     * Example: params with productId "42" and StackStart.DASHBOARD give the dashboard, then the
+     * product graph opened with ProductFragmentParams(productId = "42"), then the opinion list
+     * action carrying the same params. StackStart.PRODUCT leaves out the dashboard, and
+     * StackStart.OPINION_LIST leaves only the opinion list action.
      */
-    fun buildOpinionsScreen(params: OpinionsParams): NavigationCommand.CommandsStack {
+    @JvmOverloads
+    fun buildOpinionsScreen(
+        params: OpinionsParams,
+        start: StackStart = defaultStart,
+    ): NavigationCommand.CommandsStack {
         val contentPreviousScreen = NavigationCommand.To(
             ContentNavDirections.globalDashboard()
         )
@@ -129,12 +148,42 @@
             ProductFragmentDirections.actionToOpinionList(params)
         )
 
-        return NavigationCommand.CommandsStack(
-            listOf(
+        val commands = when (start) {
+            StackStart.DASHBOARD -> listOf(
                 contentPreviousScreen,
                 productPreviousScreen,
                 previousScreen,
             )
-        )
+            StackStart.PRODUCT -> listOf(
+                productPreviousScreen,
+                previousScreen,
+            )
+            StackStart.OPINION_LIST -> listOf(previousScreen)
+        }
+
+        return NavigationCommand.CommandsStack(commands)
+    }
+
+    /**
+     * The first screen that the opinion list stack opens. Every stack ends on the opinion list.
+     */
+    enum class StackStart {
+
+        /**
+         * Dashboard, product graph, opinion list. Suits entries with no earlier screen to go back
+         * to.
+         */
+        DASHBOARD,
+
+        /**
+         * Product graph, opinion list. Both open on top of the current screen.
+         */
+        PRODUCT,
+
+        /**
+         * Opinion list only. The product screen must already be the current one, because the
+         * command is an action of that screen.
+         */
+        OPINION_LIST,
     }
 }
